The toggle button applies the user's text scale only once, when it is built. If the scale preference changes while a screen is open, there is no safe way to bring an existing button up to date. Calling the public sizing method again shifts the already adjusted size a second time, so the label keeps growing or shrinking. Screens should be able to re-apply the current scale level, or give the button a new unscaled size, and always end up at the base size adjusted once for the current level.

Today every constructor calls setSize(context) right after the superclass has applied its attributes. setSize reads the level through getScaleLevel, then takes getTextSize(), subtracts SMALL_SIZE_DIFF for SMALL, adds LARGE_SIZE_DIFF for LARGE, or keeps it for anything else, and writes the result back with setTextSize in pixels. The starting point is whatever size the view has at that moment. That is fine for the first call, when the size is still the one from XML or the theme.

The trouble is that setSize is public and always starts from the current size. Any second call starts from a size that has already been adjusted. With a 36px label on LARGE, the first call gives 44px and a second call gives 52px. The same thing happens on SMALL in the other direction: 32px, then 28px. A screen that wants to react to a change in the scale preference has nothing correct to call. It can only build the view again.

The fix is to remember the unscaled size. A baseTextSize field starts at -1 as an "unset" marker. The first time setSize runs, it stores getTextSize() there, and every branch of the switch then works from baseTextSize instead of the live text size. Because field initialisers run after super() returns and before the constructor body, the field is already -1 when the constructors call setSize. The first capture therefore sees exactly the size the superclass set up, as it does now.

I also considered saving the applied difference and undoing it before applying the new one. That spreads state over two values and breaks as soon as something else changes the text size in between. Storing one base value and deriving the size from it each time is simpler and always gives the same answer for the same base and level.

On top of that I want two small public entry points. refreshScale() calls setSize(getContext()), so a screen can re-read the preference after the user changes it. setBaseTextSize(float px) replaces the unscaled size and then re-applies the scale, for code that used to call setTextSize directly and would otherwise get an unscaled label. A negative value would look like the "unset" marker and make the next call capture the current, already scaled size. So setBaseTextSize rejects it with IllegalArgumentException instead of quietly doing the wrong thing. getScaleLevel and setSize keep their signatures, so nothing that calls them today stops compiling.

Worked examples with the 36px base: on LARGE, the constructor gives 44px exactly as before, and a later call to setSize or refreshScale now stays at 44px instead of going to 52px. If the user switches the preference to SMALL and refreshScale runs, the new code gives 36 − 4 = 32px. The old code would have started from 44px and given 40px. setBaseTextSize(40f) under MEDIUM gives 40px, and under LARGE gives 48px.

Some behaviour stays as it is. The first call from a constructor gives the same size as today. The default branch still leaves MEDIUM and out-of-range levels at the base size. The setTypeface(null, Typeface.NORMAL) reset still runs after every sizing pass, so re-applying the scale also resets the typeface again, as the existing comment already says. One limit remains: if outside code calls setTextSize directly, baseTextSize does not follow it, and the next refresh goes back to the stored base. That is why setBaseTextSize exists, and its comment says so rather than overriding setTextSize, which the superclass may use itself.

A test should build the button with a known text size and the LARGE preference, call setSize twice, and check that getTextSize() gives the same value both times. It should then switch the preference to SMALL, call refreshScale, and expect base minus 4. It should also call setBaseTextSize with a new value and check the scaled result, and check that a negative argument throws IllegalArgumentException.

@@ -17,6 +17,9 @@
 import jp.selrerex.android.ui.util.ViewScaler;
 
 public class ScalableToggleButton extends ToggleButton {
+    // Unscaled text size in px, captured on the first setSize call; -1 means not captured yet.
+    private float baseTextSize = -1;
+
     public ScalableToggleButton(Context context) {
 
         super(context);
@@ -57,19 +60,24 @@
         final int SMALL_SIZE_DIFF = 4; //px
         final int LARGE_SIZE_DIFF= 8;
         ViewScaler.ScaleSetting scaleLevel = getScaleLevel(context);
+        // Remember the unscaled size the first time so later calls scale from it, not from an
+        // already scaled size.
+        if (baseTextSize < 0) {
+            baseTextSize = getTextSize();
+        }
         // For example, a 36px label becomes 32px on SMALL and 44px on LARGE; MEDIUM keeps it at
         // 36px.
         float newTextSize = 0;
 
         switch (scaleLevel) {
             case SMALL:
-                newTextSize = getTextSize() - SMALL_SIZE_DIFF;
+                newTextSize = baseTextSize - SMALL_SIZE_DIFF;
                 break;
             case LARGE:
-                newTextSize = getTextSize() + LARGE_SIZE_DIFF;
+                newTextSize = baseTextSize + LARGE_SIZE_DIFF;
                 break;
             default:
-                newTextSize = getTextSize();
+                newTextSize = baseTextSize;
                 break;
         }
 
@@ -77,4 +85,24 @@
         // Runs after the size change and drops any bold or italic style given in XML.
         setTypeface(null, Typeface.NORMAL);
     }
+
+    /*
+     * Re-reads the scale level from the preferences and applies it to the unscaled text size,
+     * e.g. after the user has changed the scale setting while this view is shown.
+     */
+    public void refreshScale() {
+        setSize(getContext());
+    }
+
+    /*
+     * Replaces the unscaled text size (in px) and applies the current scale level to it. Use this
+     * instead of setTextSize so a later refreshScale keeps the new size.
+     */
+    public void setBaseTextSize(float px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Base text size must not be negative: " + px);
+        }
+        baseTextSize = px;
+        setSize(getContext());
+    }
 }
